When a search is performed again before the previous request has answered, for example when the user taps to the next page twice or changes the sorting while a page is still loading, every response is still accepted in whatever order it arrives. A slow answer for an older page can overwrite the newer results and trigger a success or error callback for a request nobody is waiting for anymore. The shown results then no longer match the page number and sorting the search reports. Only the answer to the most recent perform should update the results and reach a listener.

Today perform builds a fresh anonymous ImmoscoutVolleyRequest.ResultListener for every call and queues the request. Each of those listeners writes straight into the shared mResults field. onParseSuccess assigns the parsed results and calls the caller's onSuccess. onRequestError and onParseError set mResults to null and call onError. Nothing ties a callback to the call that created it. Nothing stops a listener from an earlier perform from acting after a later perform has been started.

The program changes state on one ImmoscoutSearch and performs it again. The results fragment calls setPageNumber(pageNumber + 1) or setSorting and then perform on the same instance it got from getCurrentSearch. Responses travel over the network and can arrive in any order. Say page 1 is shown and the user taps "next" twice. Page 2 is requested as the first new request and page 3 as the second. If page 3 answers first and page 2 answers afterwards, mResults ends up holding page 2 while getPageNumber returns 3. Both listeners call onSuccess, so the UI renders twice, the second time with the wrong page. A late error is worse. A stale onRequestError nulls mResults and calls onError even though the current request already delivered good results, so hasResults turns false under the caller.

The fix I want is that each perform supersedes all earlier ones on the same search. I add an int counter field. perform increments it and captures the new value in a final local, and each of the three callbacks that touch state first checks whether its captured generation still equals the field. If not, it logs that it is ignoring a superseded response and returns without touching mResults or the listener. onRequestSuccess only logs, so it needs no guard.

I considered cancelling the previous Volley request instead, keeping a reference and calling cancel on it. That depends on how ImmoscoutVolleyRequest routes its parse callbacks, and those may well run outside Volley's delivery path, where cancellation would not stop them. The generation check holds no matter how or when the callbacks arrive, and it needs nothing beyond this class. Cancelling could be added later as a bandwidth saving, but it would not be the correctness fix. Volley delivers its results on the main thread, and the callers probably call perform from UI code too, so a plain int field is enough. No volatile or atomic is needed as long as that holds.

The counter is runtime state only and stays out of the parcel. writeToParcel and the Parcel constructor keep their fields and order. A restored search starts its counter at zero, which is fine because no request from before parceling can reach the new instance's listeners. The two public constructors also leave it at zero by default.

One behaviour change callers can notice: a listener passed to a superseded perform is never called at all, neither onSuccess nor onError. That is the point, because only the newest listener reflects what the user asked for last. A caller that shows a loading indicator per perform should treat the latest listener as the one that ends it. The existing callers re-render from getResults on success, so they should just see fewer, correct updates. Calling perform once and waiting behaves exactly as before, since the single request's generation always matches.

The file header says the callbacks store results and then notify the listener. With the change that is true only for the latest perform, so I extend that comment. I also put a short comment at the counter and at the capture point explaining the supersede rule. The hasResults comment ("after a request or parse error (both set mResults to null)") stays accurate for the current request.

A test should perform page 2 and then page 3 on one search, deliver page 3's parse success first and page 2's afterwards, and assert that getResults still holds page 3 and that only the second listener heard onSuccess. A second case should deliver a stale request error after a current success and check that hasResults stays true and no onError reaches either listener. A plain single perform should still store results and call onSuccess once.

@@ -2,8 +2,9 @@
  * Holds one paged search (query, page number, optional sorting), turns it into a request URL and
  * sends it through the shared Volley queue. perform returns at once. The request's callbacks later
  * store the parsed results in mResults and then tell the caller's ResultListener, so getResults
- * and hasResults only mean something after onSuccess. Only the query, page and sorting survive
- * parceling; the results are left behind.
+ * and hasResults only mean something after onSuccess. Only the most recent perform counts: answers
+ * to earlier, superseded requests are dropped and never reach their listeners. Only the query, page
+ * and sorting survive parceling; the results are left behind.
  */
 package de.fenvilin.smartmap.neuberliner.search.requests;
 
@@ -35,6 +36,11 @@
     private String mQuery;
     private int mPage;
     private String mSorting;
+    /**
+     * Incremented by every perform; a callback acts only while its request is still the latest.
+     * Runtime state only, never parceled.
+     */
+    private int mGeneration;
 
 
 
@@ -83,6 +89,10 @@
 
     public void perform(final ResultListener searchResultListener){
 
+        // Each call supersedes every earlier one on this search, so a slow answer for an older
+        // page or sorting cannot overwrite newer results or notify a stale listener.
+        final int generation = ++mGeneration;
+
         ImmoscoutVolleyRequest.ResultListener requestAndParseResultListener = new ImmoscoutVolleyRequest.ResultListener() {
             @Override
             public void onRequestSuccess() {
@@ -93,6 +103,10 @@
 
             @Override
             public void onRequestError(String errorMessage) {
+                if (generation != mGeneration) {
+                    Log.i("immoscoutsearch", "ignoring error of superseded request: " + errorMessage);
+                    return;
+                }
                 Log.w("immoscoutsearch", "request error: " + errorMessage);
                 // An error drops results from an earlier perform, so hasResults is already false
                 // when the caller is told.
@@ -102,6 +116,10 @@
 
             @Override
             public void onParseSuccess(SearchResults results){
+                if (generation != mGeneration) {
+                    Log.i("immoscoutsearch", "ignoring results of superseded request");
+                    return;
+                }
                 Log.i("immoscoutsearch", "parsing success, " + results.entries.size() + " results");
                 // Results are stored before the callback so the listener can read them through
                 // getResults.
@@ -111,6 +129,10 @@
 
             @Override
             public void onParseError(String errorMessage){
+                if (generation != mGeneration) {
+                    Log.i("immoscoutsearch", "ignoring parse error of superseded request: " + errorMessage);
+                    return;
+                }
                 Log.w("immoscoutsearch", "parsing error: " + errorMessage);
                 mResults = null;
                 searchResultListener.onError();
